The code that draws the approval status label on the estimate action sheet is hard to read and risky to extend. Every outcome sets its own text and colour by hand, the theme colour lookup is written out three times, the day count and plural handling twice, and a number of days is called year. A new outcome can easily set the text but forget the colour. Please restructure this part so that each outcome states only its wording and colour, and everything else is written once. Users must see exactly the same texts and colours as today.

The approval status label has six outcomes. A pending estimate with an expiry date can expire today, expire in the future or be expired already; a pending estimate can also have no expiry date; and an estimate can be approved or declined. Today each outcome spells out its own drawing steps, so the rule that selects an outcome is buried between colour lookups and string formatting.

The repetition is concrete. The two outcomes that expire today or later contain the same MaterialColors.getColor call with R.attr.colorOnBackgroundLight and Color.GRAY, and the expired outcome repeats that call with R.attr.colorDanger and Color.RED. The future and expired outcomes both build their text from year.toString() and the same plural test. The approved and declined branches differ only in one string and one colour resource.

The names do not help either. The variable year holds abs(sinceDays), which is a number of days, and it needs a comment to say so. Anyone who changes the wording has to learn first that the name is wrong. In the rewritten code the parameter that carries the difference is daysLeft, and the unsigned value is count.

The weakness that matters most is that text and colour are two independent statements. The label is one view that is redrawn on each estimate update, so it keeps whatever colour it had last. The comment in the branch without an expiry date says this directly: it copies the bill-to colours to reset a gray or danger colour from an earlier update. Every present outcome remembers to set both, but nothing in the structure makes the next one do so.

I therefore want one function, showApprovingStatus, that takes the text and the colour together and is the only place in this drawing code that writes to the label. An outcome then cannot supply one without the other, because the call would not compile. That is a better guarantee than a comment, and it reduces each branch to the two facts that distinguish it.

The colour parameter needs some thought, because the outcomes do not all use the same kind of colour. Five of them resolve a single Int, while the pending outcome without an expiry date passes mBinding.viewBillTo.textColors, which is a ColorStateList. Reducing that list to its default colour would fit an Int parameter, but it would lose any state-dependent colours. Two overloads would leave two places that write to the label.

I choose ColorStateList as the common type and wrap the single colours with ColorStateList.valueOf. TextView does the same wrapping itself when setTextColor receives an Int, so the label draws as before. Two small helpers do this work. themeColors resolves a theme attribute with its fallback, and resourceColors reads a colour resource through ContextCompat.getColor. The only new import this requires is ColorStateList.

The contexts must stay as they are, since a theme attribute depends on the context that resolves it. The present lookups use viewStatus.context, so themeColors uses the context of viewApprovingStatus, which is the same view. The approved and declined colours come from requireContext() now, and resourceColors keeps that. The formatted strings continue to be read through the label's context, while the plural suffix still comes from the fragment's own getString.

The three expiry outcomes move into showExpiryStatus, which receives the signed difference. The calculation itself stays where it is: the expiry date is parsed and compared with Carbon.today(), and the result is stored in sinceDays. I leave it there because the observer already knows that the date is not null, and because a function that takes only a number is easier to reason about than one that needs a whole estimate. The comment above the calculation speaks of the branches below, so it has to name showExpiryStatus instead.

An estimate that expires in three days shows the result. At present sinceDays is 3, the second condition matches, year is 3, and est_status_expires_in_x_dayx is filled with "3" and the plural suffix in the colorOnBackgroundLight colour. Under the new code showExpiryStatus receives 3 and its second branch matches. dayCountText computes a count of 3, adds the suffix because 3 is at least 2, and fills the same string. The colour comes from the same attribute with the same gray fallback.

An estimate that expired yesterday covers the other side. With sinceDays at -1, the present code reaches the else branch, computes a year of 1 and fills est_status_expired_x_dayx_ago with "1" and an empty suffix in the danger colour. The new code passes -1 to showExpiryStatus, which also reaches its else branch, and dayCountText turns it into a count of 1 with an empty suffix. Taking the absolute value inside dayCountText means that neither caller has to care about the sign.

Zero keeps its own branch, because its string takes no day count. The conditions remain in their present order, with equality to 0L first, then greater than zero, then everything else. The branch without an expiry date never reaches this function: it passes est_status_pending and the bill-to colours directly to showApprovingStatus, and the comment that explains the reset stays beside that call.

I considered moving the whole decision into a separate class that returns a description of the label, which could be tested without a fragment. That would add a type and a mapping layer for six outcomes on one sheet, and the strings and colours would still need a context. Private functions remove the duplication with less machinery. They also leave the sheet's public surface alone: the estimate screens create it through newInstance, and the list and preview screens register an EventListener, none of which involves the label.

A test for this should feed estimates to the sheet and check text and colour together. Differences of -2, -1, 0, 1 and 2 days cover both signs and the point where the plural suffix starts. Approved, declined and pending without an expiry date complete the set. The most valuable case is a sequence: an expired estimate followed by a pending one without an expiry date on the same view, where the label must end up with the bill-to colours and not stay in the danger colour. Because the day difference depends on today's date, such a test has to compute its expiry dates relative to the current day.

@@ -9,6 +9,7 @@
  */
 package com.sytatra.app.views.bottomsheets
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,94 +118,98 @@
             when (estimate.approving_status) {
 
                 0 -> {
-                    val viewStatus = mBinding.viewApprovingStatus
                     if (estimate.expiry_date != null) {
-                        // The branches below treat zero as today, a positive difference as a
+                        // showExpiryStatus treats zero as today, a positive difference as a
                         // future expiry and a negative one as already expired. For example, -3
                         // gives the red "expired" text built with 3 and the plural suffix.
                         val sinceDays = estimate.expiry_date!!
                             .let { Carbon.parse(it) }
                             .diffInDays(Carbon.today())
-                        // year holds the absolute day count used in the message, so both future
-                        // and past expiries show a positive number.
-                        val year = abs(sinceDays)
-                        when {
-                            sinceDays == 0L -> {
-                                viewStatus.setTextColor(
-                                    MaterialColors.getColor(
-                                        viewStatus.context,
-                                        R.attr.colorOnBackgroundLight,
-                                        Color.GRAY
-                                    )
-                                )
-                                viewStatus.text = getString(R.string.est_status_expires_by_today)
-                            }
-
-                            sinceDays > 0 -> {
-                                viewStatus.setTextColor(
-                                    MaterialColors.getColor(
-                                        viewStatus.context,
-                                        R.attr.colorOnBackgroundLight,
-                                        Color.GRAY
-                                    )
-                                )
-                                viewStatus.text = viewStatus.context.getString(
-                                    R.string.est_status_expires_in_x_dayx,
-                                    year.toString(),
-                                    if (year >= 2) getString(R.string.plural_s) else ""
-                                )
-                            }
-
-                            else -> {
-                                viewStatus.setTextColor(
-                                    MaterialColors.getColor(
-                                        viewStatus.context,
-                                        R.attr.colorDanger,
-                                        Color.RED
-                                    )
-                                )
-                                viewStatus.text = viewStatus.context.getString(
-                                    R.string.est_status_expired_x_dayx_ago,
-                                    year.toString(),
-                                    if (year >= 2) getString(R.string.plural_s) else ""
-                                )
-                            }
-                        }
+                        showExpiryStatus(sinceDays)
                     } else {
-                        viewStatus.text = getString(R.string.est_status_pending)
                         // Pending without an expiry date copies the bill-to text colors. This
                         // resets any gray or danger color left from an earlier update of the same
                         // view.
-                        viewStatus.setTextColor(mBinding.viewBillTo.textColors)
-                    }
-                }
-
-                1 -> {
-                    mBinding.viewApprovingStatus.also {
-                        it.text = getString(R.string.est_status_approved)
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.chateau_green_500
-                            )
+                        showApprovingStatus(
+                            getString(R.string.est_status_pending),
+                            mBinding.viewBillTo.textColors
                         )
                     }
                 }
 
+                1 -> {
+                    showApprovingStatus(
+                        getString(R.string.est_status_approved),
+                        resourceColors(R.color.chateau_green_500)
+                    )
+                }
+
                 2 -> {
-                    mBinding.viewApprovingStatus.also {
-                        it.text = getString(R.string.est_status_declined)
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.carnation_500
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
+                    showApprovingStatus(
+                        getString(R.string.est_status_declined),
+                        resourceColors(R.color.carnation_500)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the label of a pending estimate that has an expiry date. daysLeft is zero on the
+     * expiry day, positive before it and negative after it.
+     */
+    private fun showExpiryStatus(daysLeft: Long) {
+        when {
+            daysLeft == 0L -> showApprovingStatus(
+                getString(R.string.est_status_expires_by_today),
+                themeColors(R.attr.colorOnBackgroundLight, Color.GRAY)
+            )
+
+            daysLeft > 0 -> showApprovingStatus(
+                dayCountText(R.string.est_status_expires_in_x_dayx, daysLeft),
+                themeColors(R.attr.colorOnBackgroundLight, Color.GRAY)
+            )
+
+            else -> showApprovingStatus(
+                dayCountText(R.string.est_status_expired_x_dayx_ago, daysLeft),
+                themeColors(R.attr.colorDanger, Color.RED)
+            )
+        }
+    }
+
+    /**
+     * Fills a message with the day count and, from two days on, the plural suffix. The sign of
+     * days is dropped, so both future and past expiries show a positive number.
+     */
+    private fun dayCountText(textRes: Int, days: Long): String {
+        val count = abs(days)
+        return mBinding.viewApprovingStatus.context.getString(
+            textRes,
+            count.toString(),
+            if (count >= 2) getString(R.string.plural_s) else ""
+        )
+    }
+
+    /**
+     * Sets text and colors together, so that no status keeps the color of an earlier one.
+     */
+    private fun showApprovingStatus(text: String, colors: ColorStateList) {
+        mBinding.viewApprovingStatus.also {
+            it.text = text
+            it.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Resolves the attribute against the theme of the status label itself.
+     */
+    private fun themeColors(attr: Int, fallback: Int): ColorStateList =
+        ColorStateList.valueOf(
+            MaterialColors.getColor(mBinding.viewApprovingStatus.context, attr, fallback)
+        )
+
+    private fun resourceColors(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
 
     /**
      * Called on each Initialized state and sets every click listener on the sheet. Most actions
